When the gift list opens and the first fetch fails or comes back empty, the screen shows only its empty-state text, and nothing on the page suggests that it can be reloaded. The only way to try again is a pull-down gesture that users may not think of when they see no list. The activity already declares itself a click listener, but its click handler does nothing and nothing is registered with it. Tapping the empty-state text should start a fresh load of the gift box list, with the same loading indicator as the first load.

Today the screen loads the gift box list once, from onCreate. After that, loading happens only through the pull-to-refresh and last-item listeners, which call loadGifts on the activity. initViews sets the mode to PULL_FROM_START and gives emptyView to the list with setEmptyView, so the list shows that text whenever the adapter has no items. That covers a failed first request, a server that sends back no gifts, and the moment before the response arrives.

The gap is that the empty state is a dead end. The text says the box is empty, and the only way forward is the pull gesture, which is not obvious on a screen with no rows. The activity already implements View.OnClickListener and has an onClick with an empty switch on v.getId(), but no view is ever registered with it. So the activity looks as if it was meant to react to taps on its own views, and the empty-state text is the obvious view to use.

What I want is small. Registering the activity as the click listener of emptyView, and adding a case for R.id.empty_tv that calls loadGifts, gives a second way to start the same reload the pull gesture starts. I keep loadGifts unchanged. It already shows loadingDialog, builds the URL from "/Act/GetGiftBoxList.aspx", and hands a new GiftListResponseListener to ApiClient.getTyped. A tap therefore makes the same request and goes through the same response handling as the first load and the pull. No new request path exists that could treat the response differently.

I considered registering an anonymous listener on emptyView inside initViews instead. That would leave the activity's OnClickListener and its empty switch as unused scaffolding. Routing the tap through the existing onClick keeps the file the way it seems meant to be, and any later clickable views can join the same switch. A separate listener class, like the refresh and last-item listeners, would be too much for a single call to a method the activity already owns.

I also considered making the tap something other than a full reload, for example re-reading cached data. Nothing in the activity keeps a copy of earlier responses. The gifts list is shared with the adapter and is filled by the response listener, so re-requesting is the only honest way to retry. loadGifts is package-visible and final, and it stays that way, because the refresh listener calls it directly.

On edge cases: a tap while a request is still in flight starts a second request. loadGifts shows loadingDialog first, and that dialog is probably modal, so while it is up the text underneath should not get taps. That means repeated taps are mostly blocked by the existing indicator rather than by any new state. I do not add a flag for loads in progress, because clearing it would need the response listener to report completion, and that lives in another class I am not touching.

When the list does have items, the list view hides emptyView, so a tap can only reach the handler while the empty state is on screen. The tap therefore only starts a reload from the empty state, and never in the middle of a populated list where it would be a surprise. Pull-to-refresh keeps working as before, since setOnRefreshListener and the PULL_FROM_START mode stay as they are.

As an example, take a first load that returns no gifts. Today the user sees the empty text, and tapping it does nothing, because no click listener is set on it. With the new lines, the same tap reaches onClick with the view whose id is R.id.empty_tv. loadGifts runs, loadingDialog is shown, and a GET to the basic URL for "/Act/GetGiftBoxList.aspx" goes out with Gift.class as the parse type. If that second response has records, the response listener probably fills the shared list, and the list replaces the empty text with rows.

A second example is a tap on some other view that one day gets registered with this activity. Its id matches no case, so the switch falls through and nothing happens, which is what the empty switch does for every view today. Only the empty-state text gains behaviour.

The comments need care. The file's header comment describes the fetch on open, the pull-to-refresh list and the empty-state fallback. The class Javadoc says the records are fetched "when the screen opens and on a pull". Both would be incomplete once a tap also reloads, so I extend them to mention the tap on the empty text. The comment above setEmptyView stays true as it is. The one on loadGifts also stays true: every call, including a tap-triggered one, still sends the same request without a page index.

A test should check that a click on the empty_tv view leads to exactly one call of loadGifts, which shows the loading dialog and calls ApiClient.getTyped with the GetGiftBoxList URL. It should also check that a click on a view with another id does nothing, and that the refresh listener's call to loadGifts still behaves as before. An instrumentation test could also check that emptyView has a click listener once onCreate has returned.

@@ -1,6 +1,7 @@
 /*
  * Fetches the gift box list when the screen opens and shows it in a pull-to-refresh list through
- * GiftScoreAdapter, falling back to an empty-state text. The refresh and last-item listeners are
+ * GiftScoreAdapter, falling back to an empty-state text. Tapping that text loads the list again,
+ * so an empty or failed fetch can be retried without the pull gesture. The refresh and last-item listeners are
  * separate classes that receive this activity, and loadGifts is package-visible for them. The
  * parsed response goes to GiftListResponseListener, built with this activity. The gifts list is
  * the same object the adapter was given.
@@ -25,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists gift records fetched from /Act/GetGiftBoxList.aspx when the screen opens and on a pull.
+ * Lists gift records fetched from /Act/GetGiftBoxList.aspx when the screen opens, on a pull, and
+ * on a tap of the empty-state text.
  */
 public class GiftListActivity extends BaseActivity implements View.OnClickListener 
 {
@@ -58,6 +60,8 @@
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		// The list switches to emptyView when the adapter has no items.
 		listView.setEmptyView(emptyView);
+		// Tapping the empty text starts the same load as a pull, handled in onClick.
+		emptyView.setOnClickListener(this);
 		adapter = new GiftScoreAdapter(this, gifts);
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(new GiftListRefreshListener(this));
@@ -79,6 +83,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.empty_tv:
+			// Only reachable while the list is empty, since the list hides emptyView otherwise.
+			loadGifts();
+			break;
 		}
 	}
 
